A click-through event can never carry a sorting score. The field exists, the tracking mapper reports it as the listing sorting score, and equals, hashCode and toString all include it, yet the only constructor always stores null. Analytics therefore never learns how the ranking scored the listing that was clicked. Callers that know the score should be able to attach it. Callers that do not should keep working unchanged. A score that is not a finite number should count as no score, so it never reaches the tracking payload as a meaningless value.

Today the class has a single constructor taking parent, vas, position, listingId and listerId. It assigns `this.sortingScore = null` unconditionally, and the field comment says as much: the field never makes two events unequal and always adds 0 to hashCode. Every other part of the class treats the score as real data. It is a declared field, equals compares it with `Intrinsics.areEqual`, hashCode folds it in between listerId and vas, and toString prints it as `listingSortingScore`. I know the search tracking mapper reads `clickThroughTrackingEvent.sortingScore` into the `h_listing_sorting_score_126` key. That key is probably always empty or null at the moment. The gap is simply that nothing can set the field.

The smallest fix that keeps every caller compiling is a second constructor with one extra trailing `Float sortingScore` argument. The existing five-argument constructor then delegates to it with null. The existing Kotlin call site passes five positional arguments, so it still resolves to the five-argument constructor and gets exactly what it gets today. The listingId null check moves into the six-argument constructor. Since delegation passes listingId straight through, a null listingId still throws from `checkNotNullParameter` with the parameter name "listingId", whichever constructor is used.

I considered changing the existing constructor's signature instead, but that breaks the Kotlin caller. I also considered inserting the score somewhere in the middle of the argument list to mirror the field order. The constructor comment already warns that argument order differs from field order, and a middle insertion would make a five-argument and a six-argument call easy to confuse. A trailing argument is the least surprising choice. A copy-style "with score" method would also work, but it means building the event twice, and the event is immutable data better completed at construction time.

The score needs a decision about values that are not finite. A NaN or infinite Float carries no ranking information, and the mapper would forward it to the tracking payload as-is. Equality also behaves oddly here: `Float.equals` treats NaN as equal to NaN, so two events with NaN would compare equal. That is harmless, but it keeps a meaningless value alive. So the new constructor stores null when the argument is null, `isNaN()` or `isInfinite()`. Otherwise it stores the boxed value unchanged. A non-finite score then behaves exactly like an absent one in equals, hashCode, toString and the mapper, which matches what the five-argument constructor already produces.

I do not normalise negative zero. `Float.equals` distinguishes 0.0f from -0.0f, and so does the hash. But -0.0f is a finite score a ranking could plausibly emit, and rewriting it would silently change data. I also leave hashCode, equals and toString untouched. They already handle the field correctly, including the null case, and their comments stay true. The hashCode comment's worked example uses all-null fields, which is still what the five-argument constructor yields.

The comments that become false must be mended. The class header lists what the event holds and should mention the optional sorting score. The field comment claims the constructor always stores null, which will no longer hold. It should say the field is null unless a finite score was supplied, and that a null score adds 0 to the hash. The old constructor's comment should say it records no score and point to the six-argument form. The new constructor gets its own comment explaining the non-finite rule.

Example one: listingId "a", everything else null, built with the five-argument constructor. Under both present and new code, hashCode is -1517939649 as the existing comment computes. toString ends with `listingSortingScore=null, listingVas=null, screenViewParent=null)`.

Example two: listingId "a", score 0.75f, everything else null, built with the six-argument constructor. 0.75f has bits 0x3F400000, so its hash is 1061158912. The fold goes 3007, 93217, 2889727, then (2889727 + 1061158912) * 31, which wraps to -1374230559. Multiplying by 31 once more wraps to 348525631, and adding the null parent's 0 leaves 348525631. toString shows `listingSortingScore=0.75`, and the mapper would now report 0.75. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` instead gives -1517939649 and `listingSortingScore=null`, identical to example one. Such an event also equals the five-argument event built from the same other arguments.

A test should pin several things down. The five-argument constructor yields a null score. The six-argument constructor keeps a finite score, including 0.0f and negative values. NaN and both infinities become null, and the resulting event equals and hashes like the scoreless one. Two events differing only in a finite score are unequal. A null listingId still throws through either constructor. The mapper's `h_listing_sorting_score_126` entry should carry the score when one is given; that part probably belongs in the mapper's own tests.

The event name, the `getParent` and `getName` methods, the field set and the branch that `SearchEventProcessor.track` takes are all unaffected. The class still implements the same interfaces, and no field is added or renamed, so code reading `sortingScore` directly keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Immutable click-through event for one listing on the search results screen, holding the listing
- * id, its position, lister id, tier and the screen view it belongs to. Because it implements
+ * id, its position, lister id, optional sorting score, tier and the screen view it belongs to.
+ * Because it implements
  * TrackingEvent2.SearchResultsEvent, SearchEventProcessor.track sends it down its first branch, to
  * searchAlertsTracker. equals and hashCode cover the same six fields, so two events built from
  * equal arguments compare equal and hash alike.
@@ -14,8 +15,9 @@
     public final Integer position;
     public final String listerId;
     /**
-     * The constructor always stores null here, so this field never makes two events unequal and
-     * always adds 0 to hashCode.
+     * The score the ranking gave this listing. It is null unless the six-argument constructor was
+     * given a finite score; NaN and infinite scores are stored as null too. A null score adds 0 to
+     * hashCode and prints as null.
      */
     public final Float sortingScore;
     public final ListingTier vas;
@@ -24,14 +26,24 @@
 
     /**
      * Only listingId is checked; checkNotNullParameter throws on null. Every other argument may be
-     * null. The argument order differs from the field order, so match call sites by name.
+     * null. The argument order differs from the field order, so match call sites by name. No
+     * sorting score is recorded; use the six-argument constructor when the ranking supplied one.
      */
     public ClickThroughTrackingEvent(TrackingEvent2.SearchResultsEvent.SearchResultsScreenView parent, ListingTier vas, Integer position, String listingId, String listerId) {
+        this(parent, vas, position, listingId, listerId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also records the score the ranking gave this
+     * listing. A null, NaN or infinite score is stored as null, so a score that carries no ranking
+     * information is treated exactly like an absent one by equals, hashCode and toString.
+     */
+    public ClickThroughTrackingEvent(TrackingEvent2.SearchResultsEvent.SearchResultsScreenView parent, ListingTier vas, Integer position, String listingId, String listerId, Float sortingScore) {
         Intrinsics.checkNotNullParameter(listingId, "listingId");
         this.listingId = listingId;
         this.position = position;
         this.listerId = listerId;
-        this.sortingScore = null;
+        this.sortingScore = (sortingScore == null || sortingScore.isNaN() || sortingScore.isInfinite()) ? null : sortingScore;
         this.vas = vas;
         this.parent = parent;
         this.eventName = "search_clickthrough";
